The source direct-transfer client spells out its transfer key as a literal in about ten places, and every helper that takes a key (the static entry point used on failure, the private release helper, and the follow-up registration) ignores its argument and substitutes the literal. The key handed to the follow-up listener and the key passed in on failure therefore never matter, and the start path is one dense lambda that is hard to follow. The key should have a single definition, the arguments should be honoured, and start should read as clear steps. Callers must see no change.

Today the client names its key, "source_direct_transfer", separately in every place that needs it. The start lambda passes it to the listener wrapper. The success listener uses it three times: for the zzf check, for the zze call and for the zzn it builds. abortDirectTransfer passes it to zze. zzb(String, Task) passes it to transferManager.zza. The private zze passes it to the shared zzb. The same string literally appears even inside methods whose parameter is already called sourceKey.

The second issue is the more awkward one. Three methods take a key parameter and then ignore it. zza(zzt, String) calls client.zze with the literal. zze(String) calls zzb.zze with the literal. zzb(String, Task) looks up the listener holder with the literal. The comments on zza and zze say so outright.

This means the key carried by the follow-up path does nothing. The start path builds a zzn with the key, zzn later calls zzb(this.zzb, task) with what it was given, and the value is thrown away. The failure path behaves the same way: zzp calls zzt.zza(this.zza, "source_direct_transfer"), and that argument is discarded too. Nothing breaks today only because every literal happens to match. Anyone reading the signatures would assume the key flows through the chain, but it does not. If one literal is ever changed on its own, the registration, the release and the wrapper quietly stop agreeing.

Behaviour for existing callers must stay identical, so I am not making the key configurable per client. That would be a real feature, but it falls apart on the failure path. zzp always passes the fixed string to zza, and a client with a different key would then release under the wrong key, or zza would have to ignore its argument again. What I want is narrower. The key should be defined once, as a private static final String next to the shared zzb field. Every entry point in this class should start from that constant, and every helper should pass on the key it receives.

Concretely, zza(client, sourceKey) will call client.zze(sourceKey). zze(sourceKey) will call zzb.zze(this, sourceKey). zzb(sourceKey, task) will look up transferManager.zza(this, sourceKey). abortDirectTransfer and startDirectTransfer will pass the constant where they now pass the literal. The constant will be the only place the string appears in code; the class comment still names it, since that is its value.

For a worked example, take the failure path. zzp calls zza(client, "source_direct_transfer"). Today that becomes zzb.zze(client, "source_direct_transfer") because the argument is ignored. Afterwards it becomes zzb.zze(client, "source_direct_transfer") because the argument is used. The result is the same. Now take a hypothetical call zza(client, "other"). Today it still produces zzb.zze(client, "source_direct_transfer"). Afterwards it produces zzb.zze(client, "other"). That difference is the point of the change, and no current caller makes such a call.

The follow-up path is similar. The success handler builds zzn with the constant, and zzn calls back into zzb with that same value. The holder lookup is therefore transferManager.zza(this, "source_direct_transfer") both before and after, and the zzq and zzr pair handed to zzc is unchanged.

I also want to break up startDirectTransfer. Right now it holds two lambdas with all the work inline. The run lambda will cast its two arguments and delegate to a private method that builds the zzs result holder, the zzc wrapper (now given the key as a parameter) and the zzb stub on the main looper, then makes the zze call on the zzi service. The original lambda was a remote call whose body could throw RemoteException, from getService and probably from the service call itself. The new method therefore declares throws RemoteException, which means importing android.os.RemoteException. Declaring the exception even if the service call turns out not to throw it is legal, so nothing hinges on that detail.

The success lambda will delegate to a second private method that takes the key, picks between transferManager.zze(this, key) and Tasks.forResult(null) based on zzf, and attaches a new zzn(this, key). I will hold the chosen task in a raw Task local instead of chaining on the ternary, which matches the raw Task parameter zzb already takes. The returned task is still the doWrite task with the same success listener and the same zzp failure listener, in the same order, so the caller receives exactly what it does now.

Some ordering must stay fixed. In abortDirectTransfer, the call into zzb still happens before the builder is set up, and the method key stays 20723. Start keeps its features and its method key 20722. In zzb(String, Task), the null-holder early return and the checkNotNull on the listener key with its message stay as they are, so a holder without a key still fails at the same point with the same text.

Several comments become false and need fixing. The comments on zza and zze say the argument is unused, so they will instead say the key is passed on unchanged. The comment on zzb(String, Task) will speak of the given key rather than the source key. The class comment now says each call passes the fixed key, and it should say the key has one definition and that helpers forward what they receive. The long comment inside the old run lambda moves onto the new send method, and the comment on the success listener moves onto the follow-up method, with their wording adjusted to the key parameter.

Nothing outside the class needs to change. zza keeps its public static signature, so zzp still compiles. zzb(String, Task) keeps its signature, so zzn still compiles. The public Api field zza, which zzk reads, is untouched, and the zzq constructor still receives this client and the holder.

A test should pin down three things. First, start still hands the wrapper and zzn the same key as before. Second, a failure routed through zza(client, "source_direct_transfer") still releases under that key. Third, zza now forwards an arbitrary key instead of replacing it, which can be checked with a fake zze that records its arguments. A check that abort still releases before the remote call is queued would also guard the ordering.

@@ -2,7 +2,8 @@
  * Source-side direct-transfer client. startDirectTransfer sends configurations, file descriptors
  * and a wrapped listener to the connected service, and abortDirectTransfer sends an abort through
  * zzk; both go through doWrite as TaskApiCalls. Every instance shares one static d2d.internal.zze,
- * zzb, and each call on it passes the fixed key source_direct_transfer. After a successful start,
+ * zzb. Calls on it start from the single key source_direct_transfer, and helpers that take a key
+ * pass on the one they receive. After a successful start,
  * a zzn listener calls back into zzb(String, Task), which registers a listener pair with that
  * shared object. After a qualifying failure, zzp reaches zze through zza.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -30,6 +32,11 @@
      * it passes this client and the source key.
      */
     private static final com.google.android.gms.smartdevice.d2d.internal.zze zzb = com.google.android.gms.smartdevice.d2d.internal.zze.zzb();
+    /**
+     * The key under which this client works with zzb. Every entry point in this class starts from
+     * it, and helpers that take a key pass on the one they are given.
+     */
+    private static final String SOURCE_KEY = "source_direct_transfer";
     private static final Api.ClientKey zzc = new Api.ClientKey();
     private static final Api.AbstractClientBuilder zzd = new zzo();
     /**
@@ -42,25 +49,25 @@
     }
 
     /**
-     * Static entry point for zzp. The sourceKey argument is not used, and the source key is always
-     * passed on.
+     * Static entry point for zzp. The given key is passed on unchanged; zzp supplies the source
+     * key.
      */
     public static void zza(zzt client, String sourceKey) {
-        client.zze("source_direct_transfer");
+        client.zze(sourceKey);
     }
 
     /**
-     * The sourceKey argument is not used, so zzb always receives the source key.
+     * Hands this client and the given key to zzb.zze.
      */
     private final void zze(String sourceKey) {
-        zzb.zze(this, "source_direct_transfer");
+        zzb.zze(this, sourceKey);
     }
 
     @Override // com.google.android.gms.smartdevice.directtransfer.SourceDirectTransferClient
     public final Task<Void> abortDirectTransfer() {
         // The call on zzb runs here, before the abort is queued, so it happens whatever the remote
         // call later reports.
-        zze("source_direct_transfer");
+        zze(SOURCE_KEY);
         TaskApiCall.Builder builderForTask = TaskApiCall.builder();
         builderForTask.run(zzk.zza);
         builderForTask.setFeatures(zze.zze);
@@ -72,39 +79,48 @@
     @Override // com.google.android.gms.smartdevice.directtransfer.SourceDirectTransferClient
     public final Task<Void> startDirectTransfer(DirectTransferConfigurations directTransferConfigurations, ParcelFileDescriptor[] parcelFileDescriptorArr, DirectTransferListener directTransferListener) {
         TaskApiCall.Builder builderForTask = TaskApiCall.builder();
-        // Runs when the call executes on a connected client. Results reach the task through zzs,
-        // and the listener goes out wrapped first in a d2d.internal.zzc and then in a
-        // d2d.internal.zzb stub built with the main looper.
-        builderForTask.run((anyClient, source) -> {
-            zzag client = (zzag) anyClient;
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
-            zzs resultHolder = new zzs(taskCompletionSource);
-            com.google.android.gms.smartdevice.d2d.internal.zze transferManager = zzb;
-            com.google.android.gms.smartdevice.d2d.internal.zzc listenerWrapper = new com.google.android.gms.smartdevice.d2d.internal.zzc(directTransferListener, this, transferManager, "source_direct_transfer");
-            Looper mainLooper = Looper.getMainLooper();
-            com.google.android.gms.smartdevice.d2d.internal.zzb listenerStub = new com.google.android.gms.smartdevice.d2d.internal.zzb(mainLooper, listenerWrapper);
-            ((zzi) client.getService()).zze(new zzad(client, resultHolder), directTransferConfigurations, parcelFileDescriptorArr, listenerStub);
-        });
+        // Runs when the call executes on a connected client; sendStart does the work.
+        builderForTask.run((anyClient, source) -> sendStart((zzag) anyClient, (TaskCompletionSource) source, directTransferConfigurations, parcelFileDescriptorArr, directTransferListener, SOURCE_KEY));
         builderForTask.setFeatures(zze.zze);
         builderForTask.setMethodKey(20722);
         // addOnSuccessListener returns the same task, so the failure listener is also attached to
-        // the doWrite task, and that task is what the caller receives. On success, if zzf on zzb
-        // is true for the key, zzn runs when zzb.zze's task completes; otherwise zzn runs on an
-        // already completed task.
-        return doWrite(builderForTask.build()).addOnSuccessListener(result -> {
-            com.google.android.gms.smartdevice.d2d.internal.zze transferManager = zzb;
-            (transferManager.zzf("source_direct_transfer") ? transferManager.zze(this, "source_direct_transfer") : Tasks.forResult(null)).addOnCompleteListener(new zzn(this, "source_direct_transfer"));
-        }).addOnFailureListener(new zzp(this));
+        // the doWrite task, and that task is what the caller receives. On success, followUpStart
+        // runs with the source key.
+        return doWrite(builderForTask.build()).addOnSuccessListener(result -> followUpStart(SOURCE_KEY)).addOnFailureListener(new zzp(this));
+    }
+
+    /**
+     * Sends the start request to the connected service. Results reach the task through zzs, and
+     * the listener goes out wrapped first in a d2d.internal.zzc carrying sourceKey and then in a
+     * d2d.internal.zzb stub built with the main looper.
+     */
+    private final void sendStart(zzag client, TaskCompletionSource taskCompletionSource, DirectTransferConfigurations directTransferConfigurations, ParcelFileDescriptor[] parcelFileDescriptorArr, DirectTransferListener directTransferListener, String sourceKey) throws RemoteException {
+        zzs resultHolder = new zzs(taskCompletionSource);
+        com.google.android.gms.smartdevice.d2d.internal.zze transferManager = zzb;
+        com.google.android.gms.smartdevice.d2d.internal.zzc listenerWrapper = new com.google.android.gms.smartdevice.d2d.internal.zzc(directTransferListener, this, transferManager, sourceKey);
+        Looper mainLooper = Looper.getMainLooper();
+        com.google.android.gms.smartdevice.d2d.internal.zzb listenerStub = new com.google.android.gms.smartdevice.d2d.internal.zzb(mainLooper, listenerWrapper);
+        ((zzi) client.getService()).zze(new zzad(client, resultHolder), directTransferConfigurations, parcelFileDescriptorArr, listenerStub);
+    }
+
+    /**
+     * Runs after a successful start. If zzf on zzb is true for sourceKey, zzn runs when zzb.zze's
+     * task completes; otherwise zzn runs on an already completed task.
+     */
+    private final void followUpStart(String sourceKey) {
+        com.google.android.gms.smartdevice.d2d.internal.zze transferManager = zzb;
+        Task followUp = transferManager.zzf(sourceKey) ? transferManager.zze(this, sourceKey) : Tasks.forResult(null);
+        followUp.addOnCompleteListener(new zzn(this, sourceKey));
     }
 
     /**
      * Called by zzn when the follow-up task completes, whether it succeeded or failed. If zzb
-     * holds no ListenerHolder for this client and the source key, nothing is registered; otherwise
+     * holds no ListenerHolder for this client and the given key, nothing is registered; otherwise
      * a zzq and zzr pair is handed to zzb.zzc.
      */
     public final void zzb(String sourceKey, Task task) {
         com.google.android.gms.smartdevice.d2d.internal.zze transferManager = zzb;
-        ListenerHolder listenerHolder = transferManager.zza(this, "source_direct_transfer");
+        ListenerHolder listenerHolder = transferManager.zza(this, sourceKey);
         if (listenerHolder == null) {
             return;
         }
